The DataObject tests only check the discover filters on events. Nothing seeds an event type or a banner that is hidden (discover_size -1) or has an empty picture URL, so a query that filters only events would still pass. Nothing checks that a hidden event's data extension stays out of the list. findSerial is checked only against serial 1 and two misses, so it is never shown to return the matching row's own serial or to need an exact match. The fixture and the cases should cover all of this, and the existing assertions should stay as they are.

Today the rule builds a small database. It has three events: Keynote is listed, 'No picture' has an empty picture URL and 'Hidden' has discover_size -1. It has one event type, Speaker, and one banner, Sponsor. One data_extensions row points at event 1. The discover test walks the cursor and compares the name and extension columns with the list Sponsor:null, Keynote:v.mp4, Speaker:null. Its comment states that rows with an empty picture URL or a discover_size of -1 are not listed. Only events exercise that rule, though. Speaker has discover_size 0 and a picture, and Sponsor has size 2 and a picture, so a query that forgot either filter on the event_type or advertising_banners part of the union would return the same three rows. The test would still pass.

The cheapest way to close that gap is to seed the missing rows rather than write a new discover test. I add an event type with discover_size -1 and one with an empty picture URL, and a banner of each kind. I keep the expected list exactly as it is. The existing assertEquals already pins the full list and its order, so any of the new rows leaking through makes the list longer and fails the test. A separate test that only checks "not contained" would be weaker and would repeat the same cursor loop.

I also want a check on the extension join. The fixture gets a second data_extensions row with the same key videos and the same table_name 'e' as the existing one. It points at a new hidden event 6. If the query were built so that an extension row could bring its event into the list, Workshop:w.mp4 would show up. With the filters applied to the event itself, the list stays Sponsor:null, Keynote:v.mp4, Speaker:null. Event 6 has sort order 3, so if it leaked it would sort after Keynote and the mismatch would be obvious.

I pick the values of the new rows so that the expected order does not depend on any tie-breaking. The hidden event type gets sort order 0 and the type without a picture gets 1. The hidden banner and the banner without a picture both get 0. If the filters hold, none of these reach the sort. If one fails, it lands at or before Sponsor and breaks the list visibly.

findSerial has a gap of its own. The only hit is "O'Hare" giving 1L. A function that returned 1 for any match, or the first row's serial, would pass. Event 6 gets its own original serial 'W-6', so findSerial("event", "W-6") must give 6L. That row is hidden from discover, which also shows that the lookup does not share the discover filters. The name and the comment of the existing findSerial test still describe what it checks, so I leave it untouched and add a second test beside it.

The second test also pins down exact matching around the apostrophe handling that the first test hints at. Today "O'Hare" gives 1L and "Other" gives -1L. Under the new cases, "O'Hare'" and "O'Hare " each differ from the stored value only by a trailing quote or space, and "OHare" drops the quote. All three should give -1L. This is what a query that compares with = and quotes the apostrophe properly returns. A sloppy escape or a prefix match would return 1. The empty string should also give -1L, because events 2 and 3, the only ones without an original serial, store NULL, and '' never equals NULL. I leave out event_type. Its table has no original_serial column either, and whether findSerial treats it as unknown, like top_filter, or queries it still has to be checked. Asserting -1 there could be wrong.

There are four places to touch. The rule's javadoc has to describe the new rows, or it would read as if only event 1 had an extension. The INSERT statements get the new event, event types, banners and extension row. The comment in the discover test has to say that the filters apply to every kind of row and to the hidden event's extension. Its old wording spoke only of 'No picture' and 'Hidden'. The last place is the new findSerial test. No import is needed, because the new test uses only assertEquals and DataObject.findSerial, which the file already calls in the same way.

Serials stay unique across the three discover tables: 6 for the event, 7 and 8 for the types, 9 and 10 for the banners. The new extension row takes serial 2. If the query ever joined extensions by serial across tables, a collision could then hide a real failure or cause a false one. The first test's assertion is unchanged, so it loosens nothing, and every earlier findSerial check remains.

@@ -22,7 +22,9 @@
 
     /**
      * 'O''Hare' is SQL's quoting of O'Hare; the data_extensions row gives event 1 the value v.mp4
-     * under the key videos.
+     * under the key videos. Events, event types and banners each have one row with discover_size -1
+     * and one with an empty picture URL; hidden event 6 has its own original serial W-6 and an
+     * extension of its own.
      */
     @Rule
     public EventDatabaseRule db = new EventDatabaseRule(
@@ -36,10 +38,13 @@
             "CREATE TABLE data_extensions (serial INTEGER, key TEXT, value TEXT, link TEXT, table_name TEXT,"
                     + " serial_ref INTEGER, sort_order INTEGER)",
             "INSERT INTO event VALUES (1, 'Keynote', 'k.png', 1, 2, NULL, 'O''Hare'), (2, 'No picture', '', 1, 1, NULL, NULL),"
-                    + " (3, 'Hidden', 'h.png', -1, 0, NULL, NULL)",
-            "INSERT INTO event_type VALUES (4, 'Speaker', 's.png', 0, NULL, NULL)",
-            "INSERT INTO advertising_banners VALUES (5, 'Sponsor', 'a.png', 2, 1)",
-            "INSERT INTO data_extensions VALUES (1, 'videos', 'v.mp4', NULL, 'e', 1, 0)");
+                    + " (3, 'Hidden', 'h.png', -1, 0, NULL, NULL), (6, 'Workshop', 'w.png', -1, 3, NULL, 'W-6')",
+            "INSERT INTO event_type VALUES (4, 'Speaker', 's.png', 0, NULL, NULL), (7, 'Hidden type', 't.png', -1, 0, NULL),"
+                    + " (8, 'Type without picture', '', 0, 1, NULL)",
+            "INSERT INTO advertising_banners VALUES (5, 'Sponsor', 'a.png', 2, 1), (9, 'Hidden banner', 'b.png', -1, 0),"
+                    + " (10, 'Banner without picture', '', 2, 0)",
+            "INSERT INTO data_extensions VALUES (1, 'videos', 'v.mp4', NULL, 'e', 1, 0),"
+                    + " (2, 'videos', 'w.mp4', NULL, 'e', 6, 0)");
 
     @Test
     public void discoverObjectsJoinEventsIndexesAndBannersInSortOrder() {
@@ -52,8 +57,9 @@
             }
         }
         // Sponsor (sort order 1) comes before Keynote (2), and Speaker (no sort order) comes last;
-        // 'No picture', whose picture URL is empty, and 'Hidden', whose discover_size is -1, are
-        // not listed.
+        // every row whose picture URL is empty or whose discover_size is -1 is left out, whether it
+        // is an event ('No picture', 'Hidden'), an event type or a banner, and the extension that
+        // points at hidden event 6 does not bring Workshop back.
         assertEquals(Arrays.asList("Sponsor:null", "Keynote:v.mp4", "Speaker:null"), rows);
     }
 
@@ -65,4 +71,16 @@
         assertEquals(-1L, DataObject.findSerial("event", "Other"));
         assertEquals(-1L, DataObject.findSerial("top_filter", "O'Hare"));
     }
+
+    @Test
+    public void findSerialReturnsTheSerialOfTheExactlyMatchingRow() {
+        // Event 6 is hidden from discover but is still found by its original serial. A value that
+        // differs from O'Hare only by a quote or a space, or the empty string where the stored
+        // value is NULL, matches nothing.
+        assertEquals(6L, DataObject.findSerial("event", "W-6"));
+        assertEquals(-1L, DataObject.findSerial("event", "O'Hare'"));
+        assertEquals(-1L, DataObject.findSerial("event", "O'Hare "));
+        assertEquals(-1L, DataObject.findSerial("event", "OHare"));
+        assertEquals(-1L, DataObject.findSerial("event", ""));
+    }
 }
